The coupon list breaks on incomplete data. One server entry without a state field, or one entry that is not an object, crashes the screen or leaves every page blank with no empty state. A response that is missing or is not an array also leaves blank pages. When choosing a coupon for an order, a missing shop id, from the caller or on the coupon, crashes on tap. Unreadable entries should be skipped and the rest listed. The empty state should show whenever nothing usable arrives. Coupons without a shop id should be refused with the existing toast.

The screen does all its sorting inside `myHandleMessage`. It clears the three static lists, builds a `JSONArray` from the body, and for each index calls `getJSONObject(j)` and hands the text to `JsonObjectParse`. It then files the bean with `bean.getCouponstate().equals(STATE_TRUE)` and `bean.getStatus().equals(STATE_TRUE)`. The surrounding try catches only `JSONException`. That one catch covers the whole loop, so any problem with one entry decides the fate of the whole list.

There are two different ways a single bad entry goes wrong today. If an entry is not an object, for example a JSON null or a bare string, `getJSONObject` throws `JSONException`. The catch prints the trace and nothing else. The lists have already been cleared, no adapter gets attached, and neither `setStateGone` nor `setStateVisible` runs. The user sees empty pages with no explanation. If an entry is an object but lacks `couponstate` or `status`, the parser probably leaves that field null. Then `getCouponstate().equals(...)` throws a `NullPointerException`, which the catch does not cover, so the activity goes down.

Take the array `[{"cid":"0","couponstate":"true","status":"false"},{"cid":"12","status":"true"}]`. Under the present lines the first coupon lands in the unused list and the second raises the null pointer before anything is attached. Under the new lines the first still goes to the unused list. The second has no `couponstate`, so it is filed as expired. That is exactly where the existing else branch sends anything whose state is not "true". One counted entry is enough to attach all three adapters and hide the empty state. Now take `["x"]`. Today it ends in the silent catch. With the change the entry is skipped, nothing is counted, and `setStateVisible` runs.

I keep the classification rules exactly as they are and only make them null-tolerant. Writing the comparisons as `STATE_TRUE.equals(...)` gives the same answer as before for every non-null value. For a null value it means "not true": a missing `couponstate` falls into the expired bucket and a missing `status` into the unused bucket. Those are the same tabs the else branches already choose. I considered other options: treating a missing state as unused, comparing case-insensitively, or trimming. Each of those would move coupons that load fine today, and nothing in the code asks for that. I move the sorting into a small `sortCoupon` method so the loop reads as parse, skip or file, count. The old comment about the three static lists travels with it.

Parsing one entry also gets its own method, `parseCoupon`. It returns null for anything it cannot read. It wraps `getJSONObject` and the `JsonObjectParse` call in a try that catches `JSONException`. `getJSONObject` always declares that exception, so the catch compiles whatever `JsonObjectParse` itself declares. A per-entry catch is better than widening the outer one. With a wider outer catch, one broken coupon would still throw away every good one. The result of `getObj()` is checked with `instanceof MyCouponsBeans` before use, so a parser that yields nothing also counts as a skipped entry rather than a null bean reaching `sortCoupon`.

Deciding when to show the empty state needs a count. Today the check is `jsonarray.length() > 0`, which counts raw entries. An array made entirely of unreadable entries would then attach three empty adapters and hide the empty state. I count only the beans that were actually filed and branch on that count. The existing comment about attaching adapters only when there are items becomes false as worded, so I restate it in terms of entries that were read.

Two more paths leave the pages blank today. When the whole body is not an array, for instance an error object, the constructor throws `JSONException` into the same silent catch. There I keep the stack trace and add `setStateVisible`. When the body is missing or empty, the early return closes the progress and leaves. I add `setStateVisible` there too, but only for `msg.what == 1`, the coupon request this screen sends. A message with some other code should not flip this view's state. The comment about the progress being closed before parsing stays true, because `closeProgress` still runs first in both paths.

The choose-mode tap has its own null problems. `getChoseCP` stores `getIntent().getStringExtra("cid")` directly, so `cid` is null whenever the caller does not pass it. The order-filling screen opens this activity, and whether it always sends a cid still has to be checked. With a null `cid`, tapping any non-universal coupon throws at `cid.equals(...)`. A coupon whose own cid is null throws even earlier, at `bean.getCid().equals("0")`. After a successful match, `Log.d("0", bean.getCoupinid())` can also fail. Android's logger rejects a null message with a null pointer exception, so a coupon without `coupinid` crashes at the moment of success.

I normalise the caller's cid to an empty string when it is missing. I move the shop rule into `isUsableForOrder`. A coupon with cid "0" is universal and always usable. A coupon with an empty or missing cid is never usable. Otherwise it is usable only when the caller gave a non-empty cid equal to the coupon's. I use `TextUtils.isEmpty` for both checks, which needs the one new import from the platform. A refused coupon goes through the existing `makeToast("请在指定商家使用优惠券")` path, so the user message is unchanged. The log line wraps the value with `String.valueOf`, so it prints "null" instead of throwing.

One behaviour does change for callers. Today, a caller that passes an empty cid together with a coupon whose cid is also empty gets a match, because `"".equals("")` is true, and that coupon is returned. Under the new rule it is refused with the toast. I think that is right: an empty cid on both sides means the shop is unknown, not that the shops match. Every coupon with a real cid behaves as before, universal ones included.

The tap handler also casts `getItem(position)` blindly. I replace that with an `instanceof` check that returns early. That covers a null item and anything else the adapter might hand back for the position, rather than crashing on `bean.getCid()`. Browse mode is otherwise untouched: it still builds the same bundle with `data` and `titleName` and opens the detail screen.

The class comment at the top says `myHandleMessage` sorts the array into the static lists and attaches them. I extend it to say that unreadable entries are skipped and that the empty state shows when nothing usable arrives, so it stays accurate.

A test should pin down several cases. An array mixing a good coupon, a JSON null and an object without `couponstate` should produce one unused and one expired coupon, with adapters attached and the empty state hidden. An array of only unreadable entries, a non-array body and an empty body for message code 1 should each end with the empty state visible. In choose mode, a missing caller cid with a "0" coupon should return a result, while the same setup with a coupon cid of "12" or a missing coupon cid should show the toast and keep the screen open. A matching coupon without `coupinid` should still finish with `RESULT_OK` and its `orderno`, `coupname` and `coupmoney` extras.

@@ -2,7 +2,8 @@
  * Lists the user's coupons on three pager pages held by MyCoupView, with MyCouponsControl attached
  * as click and page-change listener. initUI builds the adapters and view state, onCreate shows
  * progress and sends getMyCoupons, and myHandleMessage sorts the returned JSON array into the
- * adapters' static lists and attaches them to pages 0 to 2. Rows on page 0 either return the
+ * adapters' static lists and attaches them to pages 0 to 2, skipping entries that cannot be read
+ * and showing the empty state when nothing usable arrives. Rows on page 0 either return the
  * tapped coupon to the caller when the screen was opened for choosing, or open
  * MyCouponDetailActivity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,15 +94,20 @@
 		mControl.setListViewOnItemClickLenstener(0, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MyCouponsBeans bean = (MyCouponsBeans) parent.getAdapter().getItem(position);
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof MyCouponsBeans)) {
+					// No coupon behind this row, so there is nothing to return or open.
+					return;
+				}
+				MyCouponsBeans bean = (MyCouponsBeans) item;
 				if (isChoseCoup) {
 					// 从填写订单打开，选优惠
-					if (bean.getCid().equals("0") || cid.equals(bean.getCid())) {
+					if (isUsableForOrder(bean)) {
 						Intent intent = new Intent();
 						intent.putExtra("orderno", bean.getOrderno());
 						intent.putExtra("coupname", bean.getTitle());
 						intent.putExtra("coupmoney", bean.getMoney());
-						Log.d("0", bean.getCoupinid());
+						Log.d("0", String.valueOf(bean.getCoupinid()));
 						// The result carries orderno, coupname and coupmoney back to the caller
 						// before this screen closes.
 						setResult(RESULT_OK, intent);
@@ -120,11 +127,29 @@
 	}
 
 	private boolean getChoseCP() {
-		cid = "";
-		cid = getIntent().getStringExtra("cid");
+		// A caller may leave out cid; keep it empty rather than null so the shop check can
+		// compare it safely.
+		String extraCid = getIntent().getStringExtra("cid");
+		cid = extraCid == null ? "" : extraCid;
 		String look = getIntent().getStringExtra("chose_coupon");
 		// A missing chose_coupon extra yields false, so the screen opens in browse mode.
 		return look != null && look.equals(WriteUserMsgActivity.class.getName());
+	}
+
+	/**
+	 * A coupon can be returned to the order when it is universal (cid "0") or belongs to the
+	 * shop the order was opened for. A coupon without a cid is never usable, and when the caller
+	 * gave no cid only universal coupons are.
+	 */
+	private boolean isUsableForOrder(MyCouponsBeans bean) {
+		String beanCid = bean.getCid();
+		if (TextUtils.isEmpty(beanCid)) {
+			return false;
+		}
+		if (beanCid.equals("0")) {
+			return true;
+		}
+		return !TextUtils.isEmpty(cid) && cid.equals(beanCid);
 	}
 
 	@Override
@@ -133,6 +158,10 @@
 		String content = msg.getData().getString("msg");
 		if (content == null || content.equals("")) {
 			closeProgress();
+			if (msg.what == 1) {
+				// No body for the coupon request: show the empty state instead of blank pages.
+				myCoupView.setStateVisible();
+			}
 			return;
 		}
 
@@ -147,25 +176,20 @@
 				MyCoupon2Adapter.getmDatas().clear();
 				MyCoupon3Adapter.getmDatas().clear();
 				jsonarray = new JSONArray(content);
-				if (jsonarray.length() > 0) {
-					for (int j = 0; j < jsonarray.length(); j++) {
-						JSONObject jsonObj = jsonarray.getJSONObject(j);
-						JsonObjectParse parse = new JsonObjectParse(jsonObj.toString(), MyCouponsBeans.class);
-						MyCouponsBeans bean = (MyCouponsBeans) parse.getObj();
-						// Coupons are sorted into three static lists: valid and used go to tab 1,
-						// valid and unused to tab 0, expired to tab 2. The lists are cleared
-						// first, as they outlive the screen.
-						if (bean.getCouponstate().equals(STATE_TRUE)) {
-							if (bean.getStatus().equals(STATE_TRUE)) {// 已使用
-								MyCoupon2Adapter.getmDatas().add(bean);
-							} else // 未使用
-								MyCouponAdapter.getmDatas().add(bean);
-						} else { // 已过期
-							MyCoupon3Adapter.getmDatas().add(bean);
-						}
+				// The static lists are cleared first, as they outlive the screen. Entries that
+				// cannot be read are skipped so one bad coupon does not hide the others.
+				int accepted = 0;
+				for (int j = 0; j < jsonarray.length(); j++) {
+					MyCouponsBeans bean = parseCoupon(jsonarray, j);
+					if (bean == null) {
+						continue;
 					}
-					// Adapters are attached only when the array has items; an empty array shows
-					// MyCoupView's empty state instead.
+					sortCoupon(bean);
+					accepted++;
+				}
+				// Adapters are attached only when at least one entry was read; an empty array,
+				// or one with nothing readable, shows MyCoupView's empty state instead.
+				if (accepted > 0) {
 					mControl.setListViewAdapter(0, mAdapter);
 					mControl.setListViewAdapter(1, mAdapter2);
 					mControl.setListViewAdapter(2, mAdapter3);
@@ -175,6 +199,8 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// A body that is not a coupon array is treated like an empty one.
+				myCoupView.setStateVisible();
 			}
 
 			break;
@@ -183,6 +209,38 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of the coupon array. An entry that is not a JSON object, or that the
+	 * parser cannot turn into a coupon, yields null so the rest of the list still loads.
+	 */
+	private MyCouponsBeans parseCoupon(JSONArray jsonarray, int index) {
+		try {
+			JSONObject jsonObj = jsonarray.getJSONObject(index);
+			JsonObjectParse parse = new JsonObjectParse(jsonObj.toString(), MyCouponsBeans.class);
+			Object obj = parse.getObj();
+			return obj instanceof MyCouponsBeans ? (MyCouponsBeans) obj : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Coupons are sorted into three static lists: valid and used go to tab 1, valid and unused
+	 * to tab 0, expired to tab 2. A missing couponstate counts as expired and a missing status
+	 * as unused, the same tabs the else branches pick for any value other than "true".
+	 */
+	private void sortCoupon(MyCouponsBeans bean) {
+		if (STATE_TRUE.equals(bean.getCouponstate())) {
+			if (STATE_TRUE.equals(bean.getStatus())) {// 已使用
+				MyCoupon2Adapter.getmDatas().add(bean);
+			} else // 未使用
+				MyCouponAdapter.getmDatas().add(bean);
+		} else { // 已过期
+			MyCoupon3Adapter.getmDatas().add(bean);
+		}
+	}
+
 	@Override
 	protected int getTitleLayout() {
 		return 0;
